The POST helper returns nothing but the response body, or null when anything goes wrong. A caller cannot tell whether a body came back with a success status or with a server error page; both look like an ordinary string. When null comes back, the caller also cannot tell what failed, because the exception is only printed. The DAOs built on this class need a way to ask, after each call, what status the server answered with and why a call failed. What they get back today must stay exactly the same.

Both overloads of doPostAndExecute follow the same pattern. Each builds a DefaultHttpClient with the timeouts from setHttpPostRequestTimeOut, sends an HttpPost and turns the entity into a UTF-8 string with EntityUtils.toString. The string goes into the response field and is returned. Every exception, and even an OutOfMemoryError, is caught and printed, and the method then returns null. The HttpResponse holds a status line, but nothing ever reads it. After a call the object has only two things to show: the returned string, which may be null, and the response field, which keeps the last body that was read.

This causes two gaps. First, a non-2xx answer that carries a body is indistinguishable from success. If the server answers 500 with an HTML error page, EntityUtils.toString reads that page, the form overload clears the caller's nameValuePairs, and the page is returned as if it were the expected payload. Second, when null comes back, the reason is gone. A connection timeout, an unreadable entity and a bad URL all turn into the same null, and the only trace is a stack trace on the console.

The DAOs that extend this class assign the result of the form overload straight to a field or a local and keep going. Their behaviour has to stay as it is. So the returned value, the clearing of the pairs and the update of the response field stay exactly as they are. The new information has to sit beside the result, not replace it.

I considered two other designs. One is to return null for non-2xx answers. That would change what every DAO receives today, and some servers send useful error bodies. The other is to throw an exception, which would break every caller that assigns the result directly. The approach that fits the class as it stands is the one it already uses for the body: keep per-instance state about the last call. I add fields for the last status code, its reason phrase and a description of the last failure, plus public getters and a convenience check that the last call read a body and got a 2xx answer. A public constant, NO_STATUS with the value -1, marks the case where no status line arrived. It is public so callers can compare against it. The constructor starts with that value and with null for the phrase and the error.

Both overloads get the same treatment. Before the client is built, a small private helper resets the three fields, so nothing from the previous call leaks into the new one. Right after client.execute returns, a second helper copies getStatusCode and getReasonPhrase from the status line. Each existing catch block keeps its printStackTrace and also stores the exception's toString in lastError. This keeps the file's style of one catch per exception type and leaves the order of the catches alone. I keep the two overloads separate rather than merging them into one executing method. Merging would be tidy, but it would rewrite far more than this feature needs.

Ordering matters in one case. The status is recorded before the body is read. If EntityUtils.toString then fails, because the entity is null or the stream breaks, the status the server sent remains visible, and lastError explains why the call still returned null. The success check requires both that lastError is null and that the code lies from 200 up to but not including 300. A call that got a 200 but could not read its body therefore does not count as successful.

Take the 500 error page as an example. Today the method returns the HTML string, clears the pairs, and the caller has no other clue. With the change, the same HTML string is returned and the pairs are still cleared. In addition, getLastStatusCode gives 500, getLastReasonPhrase gives whatever phrase the server sent, getLastError is null, and the success check is false. Now take a connection that times out after the 20000 millisecond limit. Today it prints the stack trace and returns null, with the response field unchanged. With the change, the return value and the field are unchanged, getLastStatusCode gives -1, the reason phrase is null, and getLastError holds the exception's class name and message.

There are some edge cases. When the URL is rejected by the HttpPost constructor, an IllegalArgumentException reaches the generic Exception catch. The status stays -1 and lastError describes that exception. An OutOfMemoryError is stored the same way; toString on it allocates only a little. The fields belong to the instance, just like response, so they share its limits. Two calls running at once on the same object would overwrite each other's state. The DAOs probably create one instance per use, but that still has to be checked if any of them is shared between threads.

Nothing a caller passes today changes meaning. The new methods are additions. Their names have to be checked against the subclasses, which should be done before the change lands. A subclass that already declared a method with one of these names and a different return type would stop compiling. The helpers are private, so they cannot clash. The multipart overload gets the same bookkeeping, and it still leaves the MultipartEntity untouched, as its comment says. The form overload's comment about clearing the list stays true, because the clear still happens only after the body is read.

Only one new import is needed, StatusLine, which is part of the same HTTP core library the file already uses for HttpResponse. The getters go at the end of the class, after setHttpPostRequestTimeOut, so the existing methods stay in their current order. The comment at the top of the class gets one sentence saying that each call records its status line and any failure until the next call starts. Without it, the description of the class would leave out state that callers can now read.

A test should pin down several things. A 200 answer gives the body, status 200, a null error and a true success check. A 500 answer with a body gives that body, status 500, a null error and a false check. A failed connection gives null, status -1, a non-null error and unchanged pairs. A failure followed by a successful call on the same object shows the error cleared. A body-read failure after a valid status line keeps that status while returning null. The test should also check that the response field still holds the earlier body after a failed call.

@@ -4,6 +4,8 @@
  * timeouts from setHttpPostRequestTimeOut and shuts its connection manager down in finally, so no
  * client is reused across calls. Any exception or OutOfMemoryError is printed and turns into a
  * null result, while the last body read stays in the response field.
+ * Every call also records the status line it received and, if it failed, a description of the
+ * error; the getters at the end of the class return these until the next call starts.
  */
 package com.it.hitchupnew.utils;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,9 +36,26 @@
 	 * leaves it unchanged.
 	 */
 	private String response;
+	/**
+	 * Value of the last status code when the last call got no status line from the server.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * Status code and reason phrase of the last call's response; NO_STATUS and null when no
+	 * response arrived.
+	 */
+	private int lastStatusCode;
+	private String lastReasonPhrase;
+	/**
+	 * Description of the failure that made the last call return null, or null when it read a body.
+	 */
+	private String lastError;
 
 	public RemoteRequestResponse() {
 		response = "";
+		lastStatusCode = NO_STATUS;
+		lastReasonPhrase = null;
+		lastError = null;
 	}
 	
 	/**
@@ -44,12 +64,14 @@
 	 */
 	public String doPostAndExecute(final String URL, ArrayList<NameValuePair> nameValuePairs) {
 		String result = null;
+		clearLastCall();
 		DefaultHttpClient client = new DefaultHttpClient(setHttpPostRequestTimeOut());
 		try {
 			HttpPost post = new HttpPost(URL);
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			// Check your parameter making sure it's correct format required by a webservice
 			HttpResponse response = client.execute(post);
+			recordStatus(response.getStatusLine());
 			this.response = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			// Empties the caller's list, but only after a response body was read; on failure the
 			// pairs stay in the list.
@@ -57,14 +79,19 @@
 			result = this.response;
 		} catch (UnsupportedEncodingException e){
 			e.printStackTrace();
+			lastError = e.toString();
 		} catch (MalformedURLException e){
 			e.printStackTrace();
+			lastError = e.toString();
 		} catch (IOException e){
 			e.printStackTrace();
+			lastError = e.toString();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			lastError = e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e.toString();
 		} finally {
 			// Runs on success and failure alike, releasing the connections of this call's client.
 			client.getConnectionManager().shutdown();
@@ -79,24 +106,31 @@
 	@SuppressWarnings("unused")
 	public String doPostAndExecute(final String URL, MultipartEntity reqEntity) {
 		String result = null;
+		clearLastCall();
 		DefaultHttpClient client = new DefaultHttpClient(setHttpPostRequestTimeOut());
 		try {
 			HttpPost post = new HttpPost(URL);
 			post.setEntity(reqEntity);
 			// Check your parameter making sure it's correct format required by a webservice
 			HttpResponse response = client.execute(post);
+			recordStatus(response.getStatusLine());
 			this.response = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			result = this.response;
 		} catch (UnsupportedEncodingException e){
 			e.printStackTrace();
+			lastError = e.toString();
 		} catch (MalformedURLException e){
 			e.printStackTrace();
+			lastError = e.toString();
 		} catch (IOException e){
 			e.printStackTrace();
+			lastError = e.toString();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			lastError = e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e.toString();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -113,4 +147,43 @@
 		HttpConnectionParams.setSoTimeout(httpPostParams, TIMEOUT_SOCKET);
 		return httpPostParams;
 	}	
+
+	/**
+	 * Status code the server sent for the last call, or NO_STATUS when that call got no response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Reason phrase that came with the last status code, or null when there was no response.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	/**
+	 * Description of what made the last call return null, or null when it read a body.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * True only when the last call read a body and the server answered with a 2xx status.
+	 */
+	public boolean isLastCallSuccessful() {
+		return lastError == null && lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
+	private void clearLastCall() {
+		lastStatusCode = NO_STATUS;
+		lastReasonPhrase = null;
+		lastError = null;
+	}
+
+	private void recordStatus(StatusLine statusLine) {
+		lastStatusCode = statusLine.getStatusCode();
+		lastReasonPhrase = statusLine.getReasonPhrase();
+	}
 }
